Nearly every endpoint name in this constants file belongs to one of two namespaces, `thing.m.linkage` or `m.scene`, and each constant spells that namespace out by hand. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a failed request. The family a name belongs to is explained only in comments. Each of the two namespaces should be stated once in the file, and all names under it should follow from that statement. Every constant must keep its name, its exact value and its use as a compile-time constant.

The file declares endpoint names as top-level `const val` strings, and two namespaces dominate it. I count 33 constants whose value starts with `thing.m.linkage.` and 19 whose value starts with `m.scene.`. Each of these 52 values is a complete literal, so the namespace is typed again every time. The header comment describes families of names, but the code itself does not express them.

The practical weakness is that a wrong namespace is invisible to the compiler. If somebody adds a name and writes `thing.m.linkge.rule.export`, it is a perfectly good string and the build passes. The mistake surfaces only when the request goes out, probably as an unknown API error from the server. With this many near-identical literals next to each other, a missing letter is also easy to overlook in review.

The two families are also interleaved, which makes the choice between them harder to see. `API_SCENE_CONDITION_DP_ALL` is `thing.m.linkage.condition.source`, while `API_SCENE_CONDITION_DP_ALL_FUSION` is `m.scene.condition.source`. `API_SCENE_ACTION_DEVICE_DP_ALL` and `API_SCENE_FUNCTION_ALL` both end in `function.list` and differ only in the namespace. For such pairs the namespace is the whole point, so it deserves to be a named thing and not merely the first few characters of a literal.

I therefore introduce two private constants, `LINKAGE_NAMESPACE` and `SCENE_NAMESPACE`, and build the 52 names from them with string templates. Kotlin treats a template as a constant expression when everything in it is constant, so each public declaration can remain a `const val`. That matters because the header comment states that the values are copied into callers at compile time, and a caller may also use one where only a constant is allowed, such as an annotation argument.

Take `API_SCENE_DELETE` as an example. Today it is the literal `thing.m.linkage.rule.remove`. Afterwards it is written as `$LINKAGE_NAMESPACE.rule.remove`, and since `LINKAGE_NAMESPACE` is `thing.m.linkage`, the compiler folds it to the same `thing.m.linkage.rule.remove`. In the other family, `API_SCENE_LOG_HAS` is the literal `m.scene.log.has` today, and `$SCENE_NAMESPACE.log.has` folds to exactly that string.

The template syntax deserves a moment of care, because `$LINKAGE_NAMESPACE.rule` could be misread as access to a property called `rule`. Without braces, Kotlin takes only the simple identifier after the dollar sign, and the dot and everything after it are plain text. Braces would be redundant here, so I leave them out.

I keep the trailing dot out of both constants on purpose. If the dot were part of the constant, every use would need braces to separate the identifier from the next segment. Without it, forgetting the dot gives something like `$SCENE_NAMESPACErule.detail`, which refers to an identifier that does not exist and so fails to compile. A misspelt constant name fails in the same way. The kind of slip that passes silently today therefore becomes a build error, at least for the namespace part of the name.

I considered going further and naming the deeper shared parts as well, such as `thing.m.linkage.rule`, `thing.m.linkage.log` or `m.scene.recommend`. I decide against it. Those groups are small, several are already described by a comment beside them, and a chain of nested prefixes would force a reader to resolve several constants before knowing what is sent. One level of substitution keeps the distinguishing part of each name readable on its own line.

Grouping the names into nested objects or an enum is the other obvious structure. It would change how callers refer to them, because they are top-level constants today, and the rest of the program probably uses them by those names. An enum would also stop the values from being usable as constant expressions directly. Private prefixes give the same single definition without touching the public surface.

Some names stay as full literals because they belong to neither namespace. `API_SCENE_FACE_MEMBER_ALL` is `thing.m.ai.face.person.group.get`, `API_SCENE_LOCK_MEMBER_ALL` is `thing.m.group.member.get`, and `API_SCENE_ADD_SERVICE_ALL` is `thing.m.app.third.party.info`. They share only `thing.m` with the linkage names, and factoring out such a short, generic prefix would say nothing useful. The REST path that the header mentions uses slashes between its segments, so a dotted namespace cannot be spliced into it, and it stays written out too.

There is a cost: searching the sources for a complete name such as `thing.m.linkage.rule.enable` no longer finds its declaration. Searching for the tail, `rule.enable`, still does, and the two namespace constants are documented near the top of the file. I accept that trade, because these strings are normally reached through the constant name. It is still worth checking whether any script or tool extracts endpoint names from this source as text, since such a tool would have to resolve the templates.

The two deprecated names in these families, `API_SCENE_SIMPLE_ALL` and `API_SCENE_COLLECT_ALL`, need the same treatment. Leaving them as literals would keep two stray copies of the namespace and invite the question of whether the difference is intended. Their annotations and messages remain as they are, so callers see the same deprecation warnings as before.

The header comment also has to say where the namespaces now come from. I extend it to state that the linkage names and the `m.scene.` names draw on the private constants, while every other name is written in full. The comments beside individual constants that speak of shared prefixes describe the resulting values, and those values do not move, so these comments remain true. The new constants are private to the file, so they add nothing that other code could start to depend on.

A test should pin the resulting strings and not the way they are built. The useful form compares each of the 52 public constants with its complete expected literal, for example `API_SCENE_EXTEND_ACTIONS` with `m.scene.action.extend.config.get` and `API_SCENE_ROOM_RULE_SORT` with `thing.m.linkage.room.rule.sort`. Rebuilding the expectation from a prefix would repeat the same logic and could hide a wrong namespace. Using one constant from each family as an annotation argument in test code would also prove at compile time that they are still constant expressions.

@@ -2,27 +2,40 @@
  * Holds compile-time string constants naming the remote endpoints for scene features: rule lists,
  * deletion, enable and disable, details, logs, condition and action devices, recommendations,
  * weather city lookup and reports. Most are dotted API names in two families, one prefixed thing.
- * and one prefixed m.scene., and a single slash-separated REST path sits at the end. Each is a
- * const val, so its value is copied into callers at compile time and a change needs those callers
- * rebuilt.
+ * and one prefixed m.scene., and a single slash-separated REST path sits at the end. The
+ * thing.m.linkage. names and the m.scene. names take their namespace from the two private
+ * constants below; every other name is written out in full. Each is a const val, so its value is
+ * copied into callers at compile time and a change needs those callers rebuilt.
  */
 package com.calverex.smart.scene.lib.constant
 
 /**
+ * Namespace shared by all linkage names. It has no trailing dot: each name supplies the dot
+ * itself, so leaving it out is a compile error and not a wrong endpoint.
+ */
+private const val LINKAGE_NAMESPACE: String = "thing.m.linkage"
+
+/**
+ * Namespace shared by all dotted m.scene names, also without a trailing dot. The REST path at the
+ * end of this file separates its segments with slashes and is therefore not built from it.
+ */
+private const val SCENE_NAMESPACE: String = "m.scene"
+
+/**
  * Dotted name whose segments reappear as a path in RESTFUL_API_HOMEPAGE_SCENE_ALL.
  */
-const val API_HOMEPAGE_SCENE_ALL: String = "m.scene.homepage.rule.list"
+const val API_HOMEPAGE_SCENE_ALL: String = "$SCENE_NAMESPACE.homepage.rule.list"
 
 /**
  * 联动联动列表接口（新版本）
  */
 @Deprecated("replace by API_SCENE_SIMPLE_ALL_V1")
-const val API_SCENE_SIMPLE_ALL: String = "thing.m.linkage.rule.simple.query"
+const val API_SCENE_SIMPLE_ALL: String = "$LINKAGE_NAMESPACE.rule.simple.query"
 
 /**
  * 支持scene混合云自动化列表查询接口
  */
-const val API_SCENE_SIMPLE_ALL_V1: String = "m.scene.rule.simple.query"
+const val API_SCENE_SIMPLE_ALL_V1: String = "$SCENE_NAMESPACE.rule.simple.query"
 
 /**
  * 联动地址相关接口
@@ -39,31 +52,31 @@
 /**
  * 联动删除接口
  */
-const val API_SCENE_DELETE: String = "thing.m.linkage.rule.remove"
+const val API_SCENE_DELETE: String = "$LINKAGE_NAMESPACE.rule.remove"
 /**
  * Batch form of API_SCENE_DELETE; only the last segment differs, removeBatch instead of remove.
  */
-const val API_SCENE_DELETE_ALL: String = "thing.m.linkage.rule.removeBatch"
+const val API_SCENE_DELETE_ALL: String = "$LINKAGE_NAMESPACE.rule.removeBatch"
 
 //启用联动
-const val API_SCENE_ENABLE_AUTOMATION: String = "thing.m.linkage.rule.enable"
+const val API_SCENE_ENABLE_AUTOMATION: String = "$LINKAGE_NAMESPACE.rule.enable"
 //禁用联动
-const val API_SCENE_DISABLE_AUTOMATION: String = "thing.m.linkage.rule.disable"
+const val API_SCENE_DISABLE_AUTOMATION: String = "$LINKAGE_NAMESPACE.rule.disable"
 
 /**
  * 获取推荐的自动化详情
  */
-const val API_RECOMMEND_DETAIL: String = "thing.m.linkage.recommend.detail"
+const val API_RECOMMEND_DETAIL: String = "$LINKAGE_NAMESPACE.recommend.detail"
 
 /**
  * 获取自动化详情(scene服务)
  */
-const val API_SCENE_RULE_DETAIL: String = "m.scene.rule.detail"
+const val API_SCENE_RULE_DETAIL: String = "$SCENE_NAMESPACE.rule.detail"
 
 /**
  * 联动详情查询接口（新版本）
  */
-const val API_SCENE_DETAIL: String = "thing.m.linkage.rule.detail.find"
+const val API_SCENE_DETAIL: String = "$LINKAGE_NAMESPACE.rule.detail.find"
 
 /**
  * 当前添加智能场景的有效次数
@@ -73,7 +86,7 @@
 /**
  * ai语音的配置信息接口
  */
-const val API_SCENE_VOICE_INFO: String = "thing.m.linkage.voice.config.user.query"
+const val API_SCENE_VOICE_INFO: String = "$LINKAGE_NAMESPACE.voice.config.user.query"
 
 /**
  * 获取云端数据库中对应的标准联动视图
@@ -83,69 +96,69 @@
 /**
  * 联动日志相关接口
  */
-const val API_SCENE_EXECUTE_LOG_ALL: String = "thing.m.linkage.log.info.query"
+const val API_SCENE_EXECUTE_LOG_ALL: String = "$LINKAGE_NAMESPACE.log.info.query"
 /**
  * Execute-log list, execute-log detail and per-device log list share the thing.m.linkage.log
  * prefix.
  */
-const val API_SCENE_EXECUTE_LOG_DETAIL: String = "thing.m.linkage.log.detail.query"
-const val API_SCENE_DEVICE_LOG_ALL: String = "thing.m.linkage.log.info.dev.query"
+const val API_SCENE_EXECUTE_LOG_DETAIL: String = "$LINKAGE_NAMESPACE.log.detail.query"
+const val API_SCENE_DEVICE_LOG_ALL: String = "$LINKAGE_NAMESPACE.log.info.dev.query"
 
 /**
  * This scene-service log pair uses the m.scene.log prefix instead of thing.m.linkage.log.
  */
-const val API_SCENE_LOG_INFO_ALL: String = "m.scene.log.info.query"
-const val API_SCENE_LOG_HAS: String = "m.scene.log.has"
-
-const val API_SCENE_CONDITION_ALL: String = "thing.m.linkage.condition.all"
+const val API_SCENE_LOG_INFO_ALL: String = "$SCENE_NAMESPACE.log.info.query"
+const val API_SCENE_LOG_HAS: String = "$SCENE_NAMESPACE.log.has"
+
+const val API_SCENE_CONDITION_ALL: String = "$LINKAGE_NAMESPACE.condition.all"
 
 /**
  * 智能场景查询设备节点--添加智能场景
  */
-const val API_SCENE_CONDITION_DP_ALL: String = "thing.m.linkage.condition.source"
+const val API_SCENE_CONDITION_DP_ALL: String = "$LINKAGE_NAMESPACE.condition.source"
 
 /**
  * 镜像云/安防层混合查询设备节点--添加智能场景
  */
-const val API_SCENE_CONDITION_DP_ALL_FUSION: String = "m.scene.condition.source"
+const val API_SCENE_CONDITION_DP_ALL_FUSION: String = "$SCENE_NAMESPACE.condition.source"
 /**
  * Linkage-side function list; API_SCENE_FUNCTION_ALL just below is the m.scene counterpart and
  * ends in the same function.list.
  */
-const val API_SCENE_ACTION_DEVICE_DP_ALL: String = "thing.m.linkage.function.list"
-const val API_SCENE_SECURITY_SWITCH: String = "m.scene.get.security.switch"
-const val API_SCENE_FUNCTION_ALL: String = "m.scene.function.list"
+const val API_SCENE_ACTION_DEVICE_DP_ALL: String = "$LINKAGE_NAMESPACE.function.list"
+const val API_SCENE_SECURITY_SWITCH: String = "$SCENE_NAMESPACE.get.security.switch"
+const val API_SCENE_FUNCTION_ALL: String = "$SCENE_NAMESPACE.function.list"
 
 /**
  * 混合云所有上下线设备
  */
-const val API_SCENE_CONDITION_DEVICE_ALL: String = "thing.m.linkage.dev.list"
-const val API_SCENE_RECOMMEND_DEV_LIST: String = "m.scene.recommend.dev.list"
+const val API_SCENE_CONDITION_DEVICE_ALL: String = "$LINKAGE_NAMESPACE.dev.list"
+const val API_SCENE_RECOMMEND_DEV_LIST: String = "$SCENE_NAMESPACE.recommend.dev.list"
 /**
  * Ends in dev.group.list, unlike the dev.list of API_SCENE_CONDITION_DEVICE_ALL.
  */
-const val API_SCENE_ACTION_DEVICE_ALL: String = "thing.m.linkage.dev.group.list"
-const val API_RECOMMEND_DISCOVER_ALL_LIST: String = "m.scene.recommend.discover.all.list"
-const val API_SCENE_RECOMMEND_REQUIRE_MATCH: String = "thing.m.linkage.recom.library.match"
-const val API_ADD_AIGC_RECOMMEND_SCENE: String = "m.scene.recommend.ai.add"
+const val API_SCENE_ACTION_DEVICE_ALL: String = "$LINKAGE_NAMESPACE.dev.group.list"
+const val API_RECOMMEND_DISCOVER_ALL_LIST: String = "$SCENE_NAMESPACE.recommend.discover.all.list"
+const val API_SCENE_RECOMMEND_REQUIRE_MATCH: String = "$LINKAGE_NAMESPACE.recom.library.match"
+const val API_ADD_AIGC_RECOMMEND_SCENE: String = "$SCENE_NAMESPACE.recommend.ai.add"
 //同上批量的
-const val API_BATCH_ADD_AIGC_RECOMMEND_SCENE: String = "m.scene.recommend.ai.add.batch"
-const val API_AIGC_DEVICE_SCENE_RECOMMEND_ALL: String = "m.scene.recommend.ai.dev.list"
-const val API_SCENE_HANDLE_RECOMMEND: String = "thing.m.linkage.recom.rule.handle"
-const val API_SCENE_FACE_DEVICE_ALL: String = "thing.m.linkage.face.dev.list"
+const val API_BATCH_ADD_AIGC_RECOMMEND_SCENE: String = "$SCENE_NAMESPACE.recommend.ai.add.batch"
+const val API_AIGC_DEVICE_SCENE_RECOMMEND_ALL: String = "$SCENE_NAMESPACE.recommend.ai.dev.list"
+const val API_SCENE_HANDLE_RECOMMEND: String = "$LINKAGE_NAMESPACE.recom.rule.handle"
+const val API_SCENE_FACE_DEVICE_ALL: String = "$LINKAGE_NAMESPACE.face.dev.list"
 const val API_SCENE_FACE_MEMBER_ALL: String = "thing.m.ai.face.person.group.get"
-const val API_SCENE_LOCK_OR_FACE_DEVICE_ALL: String = "thing.m.linkage.cond.dev.list"
+const val API_SCENE_LOCK_OR_FACE_DEVICE_ALL: String = "$LINKAGE_NAMESPACE.cond.dev.list"
 const val API_SCENE_LOCK_MEMBER_ALL: String = "thing.m.group.member.get"
-const val API_SCENE_DEVICE_LIST: String = "m.scene.device.list"
-const val API_SCENE_FILTER_ALL: String = "thing.m.linkage.auth.child.rule"
+const val API_SCENE_DEVICE_LIST: String = "$SCENE_NAMESPACE.device.list"
+const val API_SCENE_FILTER_ALL: String = "$LINKAGE_NAMESPACE.auth.child.rule"
 
 /**
  * 联动标签子类目资源接口
  */
-const val API_SCENE_COVER_ALL: String = "thing.m.linkage.res.cover.list"
+const val API_SCENE_COVER_ALL: String = "$LINKAGE_NAMESPACE.res.cover.list"
 const val API_SCENE_ADD_SERVICE_ALL: String = "thing.m.app.third.party.info"
-const val API_SCENE_SORT_LIST: String = "thing.m.linkage.rule.sort"
-const val API_SCENE_COUNT_LIMIT: String = "thing.m.linkage.rule.query.count"
+const val API_SCENE_SORT_LIST: String = "$LINKAGE_NAMESPACE.rule.sort"
+const val API_SCENE_COUNT_LIMIT: String = "$LINKAGE_NAMESPACE.rule.query.count"
 /**
  * Both product URL names leave the linkage prefix and use thing.seller and thing.mall instead.
  */
@@ -156,49 +169,49 @@
  */
 const val API_SCENE_SMS_INFO: String = "thing.m.notification.subscribe.linkage.usage"
 const val API_SCENE_SMS_LEFT_TIMES: String = "thing.m.notification.subscribe.info"
-const val API_SCENE_HOME_RECOMMEND: String = "thing.m.linkage.top.recommend.rule.list"
-const val API_SCENE_RECOMMEND_DISCOVER_LIST: String = "m.scene.recommend.discover.list"
-const val API_RECOMMEND_SCENE_DISLIKE: String = "m.scene.recommend.dislike"
-const val API_SCENE_RECOMMEND_ALL: String = "thing.m.linkage.recom.rule.list"
-const val API_SCENE_BATCH_ROOM_MODIFY: String = "m.scene.multi.rule.room.save"
+const val API_SCENE_HOME_RECOMMEND: String = "$LINKAGE_NAMESPACE.top.recommend.rule.list"
+const val API_SCENE_RECOMMEND_DISCOVER_LIST: String = "$SCENE_NAMESPACE.recommend.discover.list"
+const val API_RECOMMEND_SCENE_DISLIKE: String = "$SCENE_NAMESPACE.recommend.dislike"
+const val API_SCENE_RECOMMEND_ALL: String = "$LINKAGE_NAMESPACE.recom.rule.list"
+const val API_SCENE_BATCH_ROOM_MODIFY: String = "$SCENE_NAMESPACE.multi.rule.room.save"
 const val API_SCENE_BANNER_TIP_ALL: String = "thing.m.common.lead.tip"
 
 /**
  * 使用Scene-Condition-Extend协议，获取联动扩展能力配置
  */
-const val API_SCENE_EXTEND_CONDITIONS: String = "m.scene.condition.extend.config.get"
+const val API_SCENE_EXTEND_CONDITIONS: String = "$SCENE_NAMESPACE.condition.extend.config.get"
 
 /**
  * 使用Scene-Action-Extend协议，获取联动扩展能力配置
  */
-const val API_SCENE_EXTEND_ACTIONS: String = "m.scene.action.extend.config.get"
+const val API_SCENE_EXTEND_ACTIONS: String = "$SCENE_NAMESPACE.action.extend.config.get"
 const val API_SCENE_LINK_LIGHT_SCENE: String = "thing.m.app.smart.scene.getBizEntryList"
 
 /**
  * Position and fence reports share the thing.m.linkage.pass prefix.
  */
-const val API_SCENE_POSITION_REPORT: String = "thing.m.linkage.pass.position.report"
-const val API_SCENE_REPORT_FENCE: String = "thing.m.linkage.pass.fence.report"
+const val API_SCENE_POSITION_REPORT: String = "$LINKAGE_NAMESPACE.pass.position.report"
+const val API_SCENE_REPORT_FENCE: String = "$LINKAGE_NAMESPACE.pass.fence.report"
 
 /**
  * 自动化列表精简排序
  */
-const val API_SCENE_ROOM_RULE_SORT: String = "thing.m.linkage.room.rule.sort"
+const val API_SCENE_ROOM_RULE_SORT: String = "$LINKAGE_NAMESPACE.room.rule.sort"
 /**
  * Pairs with API_SCENE_ROOM_RULE_SORT on the thing.m.linkage.room.rule prefix, ending in remove
  * instead of sort.
  */
-const val API_SCENE_ROOM_RULE_REMOVE: String = "thing.m.linkage.room.rule.remove"
+const val API_SCENE_ROOM_RULE_REMOVE: String = "$LINKAGE_NAMESPACE.room.rule.remove"
 /**
  * Shares the thing.m.linkage.top.recommend.rule prefix with API_SCENE_HOME_RECOMMEND, ending in
  * remove where that one ends in list.
  */
-const val API_SCENE_UNLIKE_RECOMMEND: String = "thing.m.linkage.top.recommend.rule.remove"
+const val API_SCENE_UNLIKE_RECOMMEND: String = "$LINKAGE_NAMESPACE.top.recommend.rule.remove"
 
 /**
  * 推荐的服务信息
  */
-const val API_SCENE_RECOMMEND_BY_DEVICE: String = "thing.m.linkage.recommend.dev.list"
+const val API_SCENE_RECOMMEND_BY_DEVICE: String = "$LINKAGE_NAMESPACE.recommend.dev.list"
 
 /**
  * Path form of API_HOMEPAGE_SCENE_ALL: a leading slash and slashes in place of dots turn
@@ -210,4 +223,4 @@
  * 已废弃
  */
 @Deprecated("The business is offline and services are no longer provided.")
-const val API_SCENE_COLLECT_ALL: String = "thing.m.linkage.recom.query.collection"
+const val API_SCENE_COLLECT_ALL: String = "$LINKAGE_NAMESPACE.recom.query.collection"
